The squad list shows every player as one flat row, in whatever order the list arrives. Goalkeepers, defenders and forwards are mixed together, so finding one part of the squad means reading each row's position text. The list should be grouped by playing position. Each group should begin with a header row naming the position, drawn in the structure's title text colour, and keep the order in which positions and players first appear. Players with no position should still be shown, after the groups and without a header. A missing or empty list should still show nothing.

Today the adapter treats `playersList` as its rows directly. `getItemCount` returns the list size, or 0 when the list is null or empty. `onBindViewHolder` takes `playersList.get(position)` and fills one `PlayerViewHolder` from it. There is one view type, inflated from `player_fragment_item`. The only hint of grouping is the `position` text view in each row. Nothing orders or separates players by it, so a squad that arrives in arbitrary order is shown that way.

The fix is to let the adapter show two kinds of row: a header naming a position, and the existing player row. The adapter declaration is typed to `PlayerViewAdapter.PlayerViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` can only deal in player holders. I will widen the type parameter to `RecyclerView.ViewHolder` and branch on the view type. The fragment only constructs the adapter with `(this, players)` and passes it to `setAdapter`, which takes any adapter, so that call still compiles and behaves as before. `PlayerViewHolder` keeps its name and fields.

For the data, I will flatten the players into one list of rows, built once in the constructor. A `String` entry is a header and a `Player` entry is a player row. `getItemViewType` then returns the header or player constant with an `instanceof` check, `getItemCount` returns the size of that list, and the bind reads the entry at the adapter position. The fragment currently builds a new adapter whenever it has players, so computing the rows once at construction fits how the adapter is probably used. It also matches how `grafixProperties` is already read once there.

I considered sorting `playersList` by position and inserting headers on the fly inside `onBindViewHolder`. That would mean index arithmetic on every bind and on every `getItemCount` call, and it would reorder the caller's list in place. The fragment may still hold that list. A separate row list leaves the caller's list untouched and keeps each lookup a plain `get`.

Grouping uses a `LinkedHashMap` keyed by the trimmed position string. The first time a position is seen fixes where its group sits, and players within a group keep their original relative order. Nothing is sorted alphabetically. The feed probably lists positions in a meaningful order, such as goalkeepers first, and alphabetical order would break that. Trimming means "Defender" and "Defender " fall into the same group. Case is kept as it stands, because the header shows the exact text the feed uses.

`position` is passed straight to `setText`, like `name`, while the other fields go through `String.valueOf`. That suggests it is already a string, so it can serve as the map key directly. Players whose position is null or blank are collected separately and appended after all groups without a header. Giving them a header would mean inventing a label, and leaving them out would lose players that are shown today.

The header view is built in code as a `TextView` rather than from a new layout resource. That keeps the feature inside this class and avoids adding a resource the rest of the build must know about. Like the player row, it gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding is converted from dp with `TypedValue.applyDimension` against the parent's display metrics, and it uses a bold typeface at 16sp. The imports for `Typeface`, `TypedValue`, `ArrayList`, `LinkedHashMap` and `Map` come with the change.

The header's text colour is set at bind time from `grafixProperties.getTitleTextColor()`. That is the same value `applyGrafixProperties` already uses for the jersey number, so headers and numbers match the structure's theme.

Binding branches on the holder type. A `HeaderViewHolder` gets the header string and the colour, then the method returns. Otherwise the holder is cast to `PlayerViewHolder`, the row is cast to `Player`, and the existing body runs unchanged: the grafix colour, the text fields, and the Glide load or placeholder fallback. The per-row `position` text stays. Removing it is a separate decision, and it still helps for the ungrouped players at the end.

Recycling stays correct because headers and player rows report different view types. RecyclerView will never hand a header holder to a player row or the other way round, so the casts in bind are safe. The placeholder fallback that clears a stale photo from a recycled player holder remains as it is.

Some edge cases. A null `playersList` makes the row builder return an empty list, so `getItemCount` is still 0, as it is today through the null check. An empty list also gives no rows, and no headers appear. A list where every player lacks a position gives exactly the same rows as today, with no headers.

Take four players: A (Goalkeeper), B (Defender), C (Goalkeeper) and D with a null position. Today the list shows four rows in the order A, B, C, D, and `getItemCount` is 4. With the change the rows are "Goalkeeper", A, C, "Defender", B, D, and `getItemCount` is 6. `getItemViewType(0)` and `getItemViewType(3)` return the header type, and the rest return the player type. For a single player E with position " Forward ", today there is one row. Afterwards there are two: a header reading "Forward", then E.

A test should pin down the row building. It should check the first-seen order of groups, the preserved order within a group, and that trimmed duplicates merge. It should check that null and blank positions are appended without a header, and that a null list yields no rows. On the adapter it should assert `getItemCount` and `getItemViewType` for the four-player example above. The file's header comment says there is one row per player, which will no longer be true, so it needs rewriting to describe the grouping. The comment on `getItemCount` also changes, because the count now comes from the row list.

@@ -1,11 +1,16 @@
 /*
- * Binds a list of Player objects to rows of player_fragment_item in a RecyclerView, one row per
- * player. Each bind copies the player's fields into text views and loads the photo with Glide,
- * tied to the fragment's lifecycle. It also recolours the jersey number with the title text colour
- * from the structure's GrafixProperties, which is read once when the adapter is built.
+ * Binds a list of Player objects to rows of player_fragment_item in a RecyclerView, grouped by
+ * playing position: each group starts with a header row naming the position, followed by one row
+ * per player, in the order positions and players first appear. Players without a position come
+ * last, without a header. Each bind copies the player's fields into text views and loads the photo
+ * with Glide, tied to the fragment's lifecycle. It also recolours the jersey number and the headers
+ * with the title text colour from the structure's GrafixProperties, which is read once when the
+ * adapter is built.
  */
 package com.evvevia.industries24h.players;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +29,40 @@
 
 import it.zenvetra.smartisgrafix.GrafixProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class PlayerViewAdapter extends RecyclerView.Adapter<PlayerViewAdapter.PlayerViewHolder> {
-
+import java.util.Map;
+
+public class PlayerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
 
     private Fragment fragment;
     private List<Player> playersList;
     private GrafixProperties grafixProperties;
+    // Flattened rows shown by the list: a String is a position header, a Player is a player row.
+    private List<Object> rows;
 
     public PlayerViewAdapter(Fragment fragment, List<Player> playersList) {
         this.fragment = fragment;
         this.playersList = playersList;
         grafixProperties = MainApplication.getService().getData().getStructure().getGrafixProperties();
-    }
-
-    @Override
-    public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rows = buildRows(playersList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Player ? VIEW_TYPE_PLAYER : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
 
         // Inflated without a parent, so the root's layout params are not applied, and the next
         // line sets full width and content height explicitly.
@@ -55,11 +77,22 @@
 
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            headerHolder.title.setText((String) row);
+            headerHolder.title.setTextColor(grafixProperties.getTitleTextColor());
+            return;
+        }
+
+        PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
 
         applyGrafixProperties(holder);
 
-        Player player = playersList.get(position);
+        Player player = (Player) row;
 
 
         holder.name.setText(player.name);
@@ -89,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rather than throwing.
-        return (playersList == null || playersList.size() <= 0) ? 0 : playersList.size();
+        // Headers and players together; a null or empty list yields no rows.
+        return rows.size();
     }
 
     /**
@@ -123,6 +156,21 @@
 
     }
 
+    /**
+     * Holds the header row that names a playing position.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            title = itemView;
+        }
+
+    }
+
 
     private void applyGrafixProperties(PlayerViewHolder holder){
 
@@ -130,4 +178,58 @@
 
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics()));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return header;
+    }
+
+    /**
+     * Groups players by trimmed position, keeping the order in which positions and players first
+     * appear. Each group is preceded by its position as a header; players without a position are
+     * appended at the end without a header.
+     */
+    private static List<Object> buildRows(List<Player> players) {
+
+        List<Object> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+
+        Map<String, List<Player>> groups = new LinkedHashMap<>();
+        List<Player> withoutPosition = new ArrayList<>();
+
+        for (Player player : players) {
+            if (player.position == null || player.position.trim().isEmpty()) {
+                withoutPosition.add(player);
+                continue;
+            }
+            String key = player.position.trim();
+            List<Player> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(player);
+        }
+
+        for (Map.Entry<String, List<Player>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        result.addAll(withoutPosition);
+
+        return result;
+    }
+
 }
